isEnable answers false whenever it cannot read the agreement setting. A null context, an unreachable AlogProvider and a malformed answer all look exactly like "the user turned ALOG off", so a caller cannot tell whether to show a disabled state or retry. If the provider returns no row at all, the method reads from an unpositioned cursor and fails.

The library needs a public way to ask for the setting that reports enabled, disabled, or why the state could not be determined. isEnable should keep its boolean answer, but it must not fail on an empty answer.

Today isEnable has one outcome for several different situations. It starts with ret set to false. A null context returns false straight away. A null cursor from query leaves ret at false. A row whose first column is not PROVIDER_CATEGORY_AGREEMENT_SETTING also leaves it false. Only a row whose second column equals 1 turns it true. The caller receives a boolean and nothing else, so "setting is off" and "could not ask" are the same false.

The cursor handling has a second gap. isEnable calls c.moveToNext() and ignores the result, then reads c.getString(0) unconditionally. If the provider answers with an empty cursor, that read happens with the cursor still before the first row. On Android that is probably an index exception rather than a quiet false. enable and disable share the same pattern, but they rely on AlogProvider always adding exactly one row for the ON and OFF paths. The GET path is the one a caller might poll, so it should be robust.

The file already expresses outcomes as int codes: SUCCESS, ERROR_BAD_PARAMS, ERROR_BAD_STATE, ERROR_UPDATE and ERROR_OTHERS. enable and disable return them. The natural shape is a new public synchronized method that returns an int in the same family. It reports one of two state values when it can read the setting and one of the existing negative codes when it cannot. Callers that only need yes or no keep isEnable. Callers that care about the reason ask the new method.

For the state values I want positive numbers that cannot be mistaken for error codes. They also must not collide with SUCCESS. Using 0 for disabled would be the obvious mapping of the provider's 1/0 column, but 0 already means SUCCESS in this class, and a caller comparing against SUCCESS would misread "disabled" as a success code. So I add STATE_ENABLED = 1 and STATE_DISABLED = 2 next to the existing constants. They are public because callers must compare against them by name.

The error mapping follows the meanings already documented on the constants. A null context gives ERROR_BAD_PARAMS, described as a bad argument. A null cursor means the provider could not be reached or query bailed out on an empty package name, which is an environment problem, so it gives ERROR_BAD_STATE. An answer that arrives but makes no sense gives ERROR_OTHERS. That covers an empty cursor, a row with an unexpected key, and a value column that is neither 1 nor 0. ERROR_UPDATE stays reserved for enable and disable, because nothing is updated on the GET path.

Inside the new method I check moveToNext before touching any column. I compare the key exactly as isEnable does now. Then I map 1 to STATE_ENABLED and 0 to STATE_DISABLED, and log and keep ERROR_OTHERS for anything else. The comment in the old isEnable body notes that the column holds 1 or 0, not the OK/NG status codes. That comment moves into the new method, because that is where the column is now read. The cursor is closed on every path where it is non-null, since the close sits after the whole if/else chain.

isEnable then becomes a thin wrapper. It logs its start, asks the new method, treats only STATE_ENABLED as true, logs the result and returns it. Every non-enabled outcome, including every error code, maps to false. That keeps the boolean contract intact for existing callers. Both methods are synchronized on the same singleton, and Java monitors are reentrant, so isEnable calling the new method while holding the lock is safe and keeps the one-at-a-time guarantee.

I considered changing isEnable itself to return an int. It is public API, and turning a boolean into an int breaks every caller that uses it in a condition. Another option was throwing a checked exception when the state cannot be read. That would be foreign to this class, which reports everything through return codes and logs. A listener-style callback like ReadResultListener would add machinery for a query that is synchronous anyway.

Here are concrete cases. Suppose the provider answers with the row (PROVIDER_CATEGORY_AGREEMENT_SETTING, 0). The present isEnable returns false. The new method returns STATE_DISABLED, which is 2, and isEnable still returns false. Now suppose the row is (PROVIDER_CATEGORY_AGREEMENT_SETTING, 1). Today isEnable gives true. Afterwards the new method gives 1 and isEnable still gives true. For a well-formed answer nothing a boolean caller sees changes.

The error cases differ. If query returns null, isEnable gives false today, indistinguishable from the row above. Afterwards the new method returns ERROR_BAD_STATE, which is -2, and isEnable still gives false. If the cursor is empty, today's isEnable reads column 0 of an unpositioned cursor and probably throws. Afterwards the new method returns ERROR_OTHERS, which is -99, and isEnable returns false. That last difference is deliberate, and it is the one behaviour change a boolean caller could notice. A row carrying value 2 gives false today and gives -99 and false afterwards.

The class header comment needs updating. It says isEnable reads the setting through a GET path and that the four public instance methods are synchronized. After this there are five such methods, and the GET path is read by the new method, with isEnable built on it. The isEnable javadoc should say that it also answers false when the state cannot be determined, and point readers to the new method for the reason.

Nothing else has to move. enable, disable, checkPermission and the private query helper keep their behaviour. The new method passes UtilConstants.PROVIDER_AGREEMENT_GET through the same query helper, so the URI and the provider contract are unchanged. enable's return values are untouched, and the existing startup path that calls enable and logs its result sees exactly what it sees today.

A test should stub the content resolver and pin each mapping. A row (category, 1) gives 1 and a row (category, 0) gives 2. A row with a different key gives -99, as do an empty cursor and a row with value 2. A null cursor gives -2 and a null context gives -1. For each of these, isEnable should return true only in the first case. The test should also check that the cursor is closed in every case where one was returned, and that no exception escapes on the empty cursor.

@@ -3,9 +3,10 @@
  * first use. enable and disable store the agreement setting by querying the app's own AlogProvider
  * with an ON or OFF path. They read back one status row to choose the return code, then start
  * ServiceStateManagement with a matching action; disable also cancels pending sends first.
- * isEnable reads the same setting through a GET path, and checkPermission reports which required
- * permissions are missing. The four public instance methods are synchronized on the singleton, so
- * they run one at a time.
+ * getEnableState reads the same setting through a GET path and reports enabled, disabled, or an
+ * error code when the state cannot be determined; isEnable reduces that to a boolean, and
+ * checkPermission reports which required permissions are missing. The five public instance
+ * methods are synchronized on the singleton, so they run one at a time.
  */
 package com.android.alog;
 
@@ -37,6 +38,14 @@
     public static final int ERROR_UPDATE = -4;
     /** 最後に呼び出したメソッドの結果:異常終了(その他エラー) */
     public static final int ERROR_OTHERS = -99;
+
+    /** ALOG機能の状態:有効 */
+    public static final int STATE_ENABLED = 1;
+    /**
+     * ALOG機能の状態:無効
+     * (SUCCESSの0と区別するため0は使用しない)
+     */
+    public static final int STATE_DISABLED = 2;
 
     /**
      * Set only in getInstantce and never cleared here, so every caller shares one instance for the
@@ -172,32 +181,59 @@
     /**
      * ALOG機能有効判定<br>
      * ALOG機能が有効かを判定する。<br>
-     * @param context Context
-     * @return boolean　true:有効<br>false:無効
+     * 状態を判定できない場合もfalseを返す。理由が必要な場合はgetEnableStateを使用する。<br>
+     * @param context Context
+     * @return boolean　true:有効<br>false:無効または判定不可
      */
     public synchronized boolean isEnable(Context context) {
         DebugLog.infoLog(TAG, "isEnable start");
-        if (context == null) {
-            DebugLog.errorLog(TAG, "isEnable end context is null");
-            return false;
-        }
-
-        boolean ret = false;
+        // Any state other than enabled, including every error code, answers false.
+        boolean ret = getEnableState(context) == STATE_ENABLED;
+        DebugLog.infoLog(TAG, "isEnable end ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * ALOG機能状態取得<br>
+     * ALOG機能の有効・無効を取得する。判定できない場合はその理由をエラーコードで返す。<br>
+     * @param context Context
+     * @return int　1:有効<br>2:無効<br>-1:contextがnull<br>-2:Providerから応答なし<br>-99:応答内容不正
+     */
+    public synchronized int getEnableState(Context context) {
+        DebugLog.infoLog(TAG, "getEnableState start");
+        if (context == null) {
+            DebugLog.errorLog(TAG, "getEnableState end context is null");
+            return ERROR_BAD_PARAMS;
+        }
+
         Cursor c = query(context, UtilConstants.PROVIDER_AGREEMENT_GET);
         if (c == null) {
-            DebugLog.errorLog(TAG, "isEnable end query Cursor is null");
+            DebugLog.errorLog(TAG, "getEnableState end query Cursor is null");
+            return ERROR_BAD_STATE;
+        }
+
+        // An empty answer or an unexpected row is reported as ERROR_OTHERS rather than being read
+        // as disabled.
+        int ret = ERROR_OTHERS;
+        if (!c.moveToNext()) {
+            DebugLog.errorLog(TAG, "getEnableState no row");
+        } else if (!UtilConstants.PROVIDER_CATEGORY_AGREEMENT_SETTING.equals(c.getString(0))) {
+            DebugLog.errorLog(TAG, "getEnableState unexpected key = " + c.getString(0));
         } else {
-            c.moveToNext();
-
-            if (UtilConstants.PROVIDER_CATEGORY_AGREEMENT_SETTING.equals(c.getString(0))) {
-                // Here the value column holds 1 or 0 for on and off, not the OK/NG status codes
-                // that enable and disable check.
-                ret = c.getInt(1) == 1;
+            // Here the value column holds 1 or 0 for on and off, not the OK/NG status codes
+            // that enable and disable check.
+            int value = c.getInt(1);
+            if (value == 1) {
+                ret = STATE_ENABLED;
+            } else if (value == 0) {
+                ret = STATE_DISABLED;
+            } else {
+                DebugLog.errorLog(TAG, "getEnableState unexpected value = " + value);
             }
-          c.close();
-          DebugLog.infoLog(TAG, "isEnable end ret = " + ret);
-        }
-
+        }
+        c.close();
+
+        DebugLog.infoLog(TAG, "getEnableState end ret = " + ret);
         return ret;
     }
 
